The ask-parent screen is meant to hand a single success back to whoever opened it and then close. Today it keeps acting on child results even after it has already set its result and started finishing. This can happen when two child flows are pending, for example after a double tap. A late success from the account child flow then resets and re-runs the shared LMS helper update a second time. A late success on the access-token request code starts a token request tied to a screen that is going away. Once the screen is closing, any later child results should be ignored.

This activity does one job: it waits for one of three child flows to come back and decides what to do with the outcome. A successful age-verification result calls setResult(-1, new Intent()) and finish(). So does a success on request code 1000, but first it points ElsaNorLmsHelper.appContext at Application.instance, zeroes ElsaNorLmsHelper.count and calls LmsHelperHolder.helper.update(). A success on 1001 calls AccountSignInHelper.requestAccessToken with a ResultCallback built from code 26 and this activity, and leaves the screen open.

Nothing in onActivityResult asks whether the activity is already on its way out. Android queues pending results and delivers them one after another when the activity comes back to the front. If two children were started, both results arrive in the same pass. This is likely because the button is wired through a MultiClickListener and the class carries a two-second timeoutMillis, so duplicate launches are clearly a concern. The first success calls finish(), and the second is still dispatched into the same method.

Take a verify-age OK followed by a request-1000 OK. Under the present lines, the first result sets RESULT_OK and finishes. The second result then resets count to 0 and runs update() on the shared helper after the screen has already answered its caller. It also calls setResult(-1, ...) again, which does nothing once finish() has run. Now take a verify-age OK followed by a request-1001 OK. The second result starts a token request whose callback holds an activity that is already finishing. Whatever that callback does with the activity afterwards probably happens on a dead screen. Both outcomes go against what the caller expects, which is one answer and one side effect.

The fix I want is a single gate at the top of onActivityResult. It goes after super.onActivityResult, so fragments and the base class still see every result, and before any branch runs. If isFinishing() is true, the method logs the request and result codes and returns. With that gate in place, the two examples above play out differently. The first result still sets RESULT_OK and finishes exactly as today. The second is logged as ignored, with no helper reset, no update() and no token request.

I thought about a separate boolean field that is set when the result is delivered. isFinishing() already answers the same question, and it also covers a case the field would miss. If the screen is closed some other way, for instance by the back key, the caller has already been given its result. A later setResult could not change that anyway, so running the helper update or a token request then would only produce side effects nobody asked for. A second field would just duplicate state the framework already tracks.

I also considered de-duplicating the access-token request itself. Keeping the rule at the level of this screen's lifecycle is narrower and matches the problem better. The rule is simple: once this screen has answered its caller or is closing, child outcomes no longer matter. Repeated 1001 successes while the screen is still open stay as they are, because that path deliberately keeps the activity alive.

To make the finishing path hard to get wrong, I want both success branches to finish through one small private helper. That helper sets RESULT_OK with an empty Intent and calls finish(). The result code and the empty Intent stay exactly what callers get today, so the caller that starts this activity with startActivityForResult and REQUEST_CODE_ASK_PARENT sees no difference on the normal path. The comment in the 1000 branch about returning RESULT_OK when context is null stays true, since the helper still runs in that case. I only need to adjust its wording to mention the helper. The class header also needs a sentence saying that results arriving after the screen starts finishing are ignored. Otherwise it claims that every success ends the activity or starts a request.

Some behaviour stays the same. The non-OK paths are untouched: verify-age and 1000 failures still leave the screen open for a retry, and 1001 still logs "result FAIL". The 1001 success path still never calls finish(). The public fields context, activity, parameterKeys, timeoutMillis, lastTimestamp and dialog keep their names and types, because listeners elsewhere read activity and the key array.

One edge case is a result that arrives while the activity is not finishing but has been recreated after a configuration change. onCreate assigns context and activity again, and isFinishing() is false, so processing goes ahead as it does today. That is correct, because no result has been handed back yet. Another edge case is super.onActivityResult throwing. That is unchanged, since the gate sits after it.

A test should deliver two OK results in a row, first the verify-age code and then 1000. It should assert that LmsHelperHolder.helper.update() is never called and that finish() runs once. A second case should deliver a verify-age OK and then a 1001 OK, and assert that no access-token request is started. A third should confirm that a lone 1000 OK still updates the helper and returns -1. A fourth should confirm that a lone 1001 OK still starts the request and leaves the activity open.

@@ -2,7 +2,9 @@
  * Shows a one-button screen and handles results from three child flows started elsewhere.
  * Successful results from the age-verification web view or request code 1000 end this activity
  * with RESULT_OK for its caller. Success on request code 1001 instead starts an access-token
- * request and leaves the activity open.
+ * request and leaves the activity open. Child results that arrive once the activity is already
+ * finishing (for example a second pending result after the first one closed this screen) are
+ * ignored, so the caller's result and the helper update happen at most once.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard;
 
@@ -48,13 +50,18 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
+        if (isFinishing()) {
+            // The caller already has its answer (or the screen was closed another way); running
+            // the helper update or a token request now would only repeat side effects.
+            Log.i(tag, "onActivityResult() ignored, activity is finishing. requestCode : " + i + ", resultCode : " + i2);
+            return;
+        }
         if (i == AdultVerifyWebViewActivity.requestCodeVerifyAge) {
             LogFormatter.logValue("onActivityResult() REQUEST_CODE_VERIFY_AGE, resultCode : ", i2, tag);
             // -1 is Activity.RESULT_OK; any other result code leaves the activity open so the user
             // can retry.
             if (-1 == i2) {
-                setResult(-1, new Intent());
-                finish();
+                finishWithOk();
             }
         } else if (i == 1000) {
             LogFormatter.logValue("onActivityResult() REQUEST_CODE_SA_CHILD, resultCode : ", i2, tag);
@@ -69,9 +76,9 @@
                 } else {
                     Log.e(tag, "context is null");
                 }
-                // Returns RESULT_OK even when context was null and the helper update was skipped.
-                setResult(-1, new Intent());
-                finish();
+                // Returns RESULT_OK through finishWithOk() even when context was null and the
+                // helper update was skipped.
+                finishWithOk();
             }
         } else if (i == 1001) {
             LogFormatter.logValue("onActivityResult() REQUEST_ID_GET_ACCESSTOKEN, resultCode : ", i2, tag);
@@ -87,6 +94,15 @@
         }
     }
 
+    /**
+     * Hands RESULT_OK back to the caller and closes this screen. Both success paths finish through
+     * here, so any child result delivered afterwards sees isFinishing() and is dropped.
+     */
+    private void finishWithOk() {
+        setResult(-1, new Intent());
+        finish();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
